The home carousel trusts its inputs too much. A carousel whose first item has a frequency of 0 or less sets the auto-advance delay to zero or below. The timer then re-posts itself with no wait, so the carousel spins and every carousel on the page speeds up with it. When no page is laid out, the scroll listener passes -1 to the indicator and the impression statistics. The auto-advance timer also keeps firing on carousels that cannot advance. Bad values and states like these should fall back to sane behaviour.

The carousel timing comes straight from server data. In the TYPE_BANNER branch of convert, BANNER_DURATION is set to the first banner's frequency times 1000, with no check on the value. That field is shared by every carousel, and ScrollRunnable reads it again on each run. So one carousel that arrives with frequency 0 makes the delay 0 for all of them. The runnable then scrolls, re-posts itself with no delay, and scrolls again, and the idle branch of the scroll listener restarts the timer with the same zero. A negative frequency is no better, since the delay is simply treated as immediate.

What I want is a fallback, not a crash or a log line. The field already starts at 2000 ms. I will give that value a name as a static constant and initialise the field from it. In convert, I work out the frequency-based delay first, keep it only when it is positive, and otherwise use the constant. I also multiply by 1000L instead of 1000, so a large frequency cannot overflow int arithmetic before it is widened to long. For frequency 3 the result is 3000 ms, as it is today. For frequency 0 the current code gives 0 ms, and the new code gives 2000 ms.

I considered rejecting the whole carousel when the frequency is bad, by hiding it the way an empty mBannerInfos list is hidden. That throws away content that is otherwise fine, and the delay is only a presentation detail. The default delay is the gentler failure.

The second weakness is in the scroll listener. On SCROLL_STATE_IDLE it takes findFirstVisibleItemPosition and reduces it modulo the banner count. When nothing is laid out, that call returns RecyclerView.NO_POSITION. In Java, -1 % 3 is -1, so the indicator is asked to select -1 and UMStatisticsManager records an impression for index -1. I wrap both calls in a check against NO_POSITION. The timer restart below them sits outside that block, so the carousel still resumes after the wait. With three items, position 7 still maps to indicator 1.

The third weakness is in ScrollRunnable.run. It casts the layout manager to LinearLayoutManager unchecked, and it scrolls to first-visible plus one. The comment there says this only works because the inner adapter reports Integer.MAX_VALUE items when it has two or more. With one item, the runnable keeps asking for a position the adapter does not have, every delay, forever. With no adapter or a foreign layout manager, the cast or the later calls fail inside a posted runnable, where nothing can catch them. The runnable therefore stops without re-posting when the layout manager is not a LinearLayoutManager, when the adapter is missing, or when it has fewer than two items.

Stopping is recoverable because convert calls removeCallbacks and postDelayed on every bind of a carousel that has items. A carousel whose data grows later gets a fresh timer. When no position is visible yet, for example before the first layout, the runnable waits one more delay instead of jumping to position 0.

Two comments need updating. The javadoc on ScrollRunnable says it keeps running until removeCallbacks cancels it, which is no longer the only way it stops. The comment on the frequency conversion should mention the fallback. The javadoc on BANNER_DURATION stays accurate, because the field is still overwritten on every carousel bind.

Nothing public changes. setBanners, addData and getPreBannerCount behave exactly as before, and the fragment that builds this adapter keeps working unchanged.

A test should pin down four cases. A carousel bound with frequency 0, and one with -2, leaves BANNER_DURATION at 2000, while frequency 5 gives 5000. An idle scroll event with no visible position makes no indicator or impression call. A carousel with a single banner runs the runnable once and does not re-post it.

@@ -101,7 +101,12 @@
      * carousel bind; ScrollRunnable reads it on each run, so a new value also changes timers
      * already running.
      */
-    private long BANNER_DURATION = 2000;
+    private long BANNER_DURATION = DEFAULT_BANNER_DURATION;
+
+    /**
+     * Delay used before any carousel binds and whenever a carousel's frequency is 0 or less.
+     */
+    private static final long DEFAULT_BANNER_DURATION = 2000;
 
     /**
      * Null clears the stored list and inserts nothing. Each item goes through addBannerData, which
@@ -276,8 +281,10 @@
                 fytBanner.setVisibility(View.VISIBLE);
 
                 // frequency is in seconds, so 3 gives 3000 ms; the last carousel bound sets the
-                // delay for all of them.
-                BANNER_DURATION = item.mBannerInfos.get(0).frequency * 1000;
+                // delay for all of them. A frequency of 0 or less would re-post the advance with no
+                // wait and spin every carousel, so it falls back to the default delay instead.
+                long frequencyDuration = item.mBannerInfos.get(0).frequency * 1000L;
+                BANNER_DURATION = frequencyDuration > 0 ? frequencyDuration : DEFAULT_BANNER_DURATION;
                 homeCard.getLayoutParams().height = mBannerHeight;
                 RecyclerView rcvBanner = helper.getView(R.id.rcv_banner);
                 HomeIndicatorAdapter adapter;
@@ -349,11 +356,15 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE){
                             if (controlScrollSpeedLayoutManager != null){
                                 int firstVisibleItemPosition = controlScrollSpeedLayoutManager.findFirstVisibleItemPosition();
-                                // Positions run past the item count because the inner adapter
-                                // repeats its items; with 3 items, position 7 maps to indicator 1.
-                                int index = firstVisibleItemPosition % item.mBannerInfos.size();
-                                indicatorView.setCurrentSelected(index);
-                                UMStatisticsManager.addHomepageAdImpressions(item.mBannerInfos.get(0).bannerIndex, index);
+                                // NO_POSITION (-1) would give index -1, which is neither a valid
+                                // indicator nor a real impression, so nothing is recorded then.
+                                if (firstVisibleItemPosition != RecyclerView.NO_POSITION){
+                                    // Positions run past the item count because the inner adapter
+                                    // repeats its items; with 3 items, position 7 maps to indicator 1.
+                                    int index = firstVisibleItemPosition % item.mBannerInfos.size();
+                                    indicatorView.setCurrentSelected(index);
+                                    UMStatisticsManager.addHomepageAdImpressions(item.mBannerInfos.get(0).bannerIndex, index);
+                                }
                             }
                             if (scrollRunnable != null){
                                 rcvBanner.postDelayed(scrollRunnable,BANNER_DURATION);
@@ -537,8 +548,9 @@
 
     /**
      * Advances one carousel by one page and re-posts itself, so it keeps running until
-     * removeCallbacks cancels it. The RecyclerView is held weakly, so entries in mScrollRunnables
-     * do not keep recycled views reachable.
+     * removeCallbacks cancels it or the carousel cannot advance (no LinearLayoutManager, or fewer
+     * than two items), in which case the next bind posts it again. The RecyclerView is held
+     * weakly, so entries in mScrollRunnables do not keep recycled views reachable.
      */
     private class ScrollRunnable implements Runnable{
         private WeakReference<RecyclerView> mRcv;
@@ -554,9 +566,20 @@
                 return;
             }
             RecyclerView rcvBanner = mRcv.get();
+            // Without a linear layout manager or with fewer than two items the next position does
+            // not exist, so the timer stops here instead of failing or retrying forever.
+            if (!(rcvBanner.getLayoutManager() instanceof LinearLayoutManager)
+                    || rcvBanner.getAdapter() == null || rcvBanner.getAdapter().getItemCount() < 2){
+                return;
+            }
             //取得当前第一条可见范围条目的位置
             LinearLayoutManager layoutManager = (LinearLayoutManager) rcvBanner.getLayoutManager();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is laid out yet, so wait one more delay rather than jumping to position 0.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION){
+                rcvBanner.postDelayed(this,BANNER_DURATION);
+                return;
+            }
             // Scrolling to the next position instead of wrapping works because the inner adapter
             // reports Integer.MAX_VALUE items when it has two or more.
             int index = firstVisibleItemPosition +1;
